The colour swatch adapter answers one question, which palette position a colour has, in two unrelated ways. A colour given as an int is found by parsing palette entries in one loop, while a "#RRGGBB" string is found by comparing text in another loop over a different list. The matching rules therefore sit in two places and can drift apart. Please have both routes share a single palette search. Nothing should change for callers: alpha is still ignored for ints, strings still match in either letter case, and null or an unknown colour still selects nothing.

The adapter has two ways of turning a colour into a palette position. indexOf takes an int, walks COLORS, parses each entry with Color.parseColor and compares it with the argument after forcing its alpha to opaque. setSelectedColor takes a string, walks items, compares each item's getColor() with equalsIgnoreCase, and hands the resulting position to setSelectedPosition. Both mean "first palette entry equal to this colour, or -1", yet they share neither the list, the comparison nor the loop.

Neither loop is wrong today, so this is about upkeep. Someone who changes how a colour is matched has to notice that the rule exists twice and in two forms. The string version also carries ceremony it does not need: a local initialised to -1, a null guard, a loop, an assignment and a break, all to compute something that an early return expresses directly. The background screens make the split tangible, because the batch one selects through setSelectedColor while the single-image one goes through indexOf, and the user expects the same swatch from both.

The shared search has to work in one representation, and I choose the string. Parsing the incoming string to an int and reusing the int comparison looks tempting, but it changes results. Color.parseColor accepts names and eight-digit forms, so "white" or "#FFFFFFFF" would start to select the white swatch, whereas the text comparison selects nothing for them. Worse, it throws IllegalArgumentException on something like "#FFF", which today quietly clears the selection. Going from int to string has no such trouble, since every int has exactly one "#RRGGBB" spelling once its alpha is dropped.

So indexOf masks the argument with 0x00FFFFFF, formats it as a hash sign and six hex digits, and passes that to a private indexOfHex, which holds the only loop. Masking alpha off is equivalent to forcing it opaque, because the palette entries are plain "#RRGGBB" and parse as opaque. The zero padding matters: black has to become "#000000" and not "#0". I pass Locale.US so that the formatting plainly does not depend on the device language, which is why java.util.Locale is imported.

Take 0x00FFFFFF as an int. At present it is ORed to 0xFFFFFFFF, which equals the parsed "#FFFFFF", so indexOf returns 0. With the shared search it is formatted as "#FFFFFF", matches the first entry and again returns 0. Take "#ffffff" as a string. At present the loop over items finds it at 0 despite the case; afterwards indexOfHex compares it with COLORS[0] through the same equalsIgnoreCase and also gives 0.

Null needs no guard of its own any more. The palette entry is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the loop runs to the end and yields -1. setSelectedColor then calls setSelectedPosition(-1), exactly as it does now, and the redraw still happens. An unknown colour takes the same path. I leave a short comment at the comparison, since dropping an explicit null check might otherwise look like an oversight.

The search runs over COLORS because indexOf is static and cannot reach items. That is sound for setSelectedColor as long as both hold the same colours in the same order, which the file header describes as one ColorItem per entry, and I note the dependency on the helper. COLORS is a public array, so code that wrote into it could upset this; probably nothing does, but it is worth a quick search. The public signatures stay put, so the fragments that call indexOf and setSelectedColor compile and behave as before.

A test should pin the agreement of the two routes: for every index in COLORS, indexOf of the parsed entry and the position after setSelectedColor of that entry should both equal the index. Beyond that I would check an int with zero alpha, a lower-case string, and the values that select nothing: null, "white", "#FFF" and an int outside the palette. The "white" and "#FFF" cases matter most, because they would fail if somebody later moved the search over to parsed ints.

@@ -3,7 +3,7 @@
  * selection is a position; setting it redraws every cell. With borders, the selected swatch is
  * outlined at full size; without, the selected one is full size and the rest are three quarters.
  * indexOf and setSelectedColor map a colour, as an int or a "#RRGGBB" string, back to a palette
- * position.
+ * position; both use the same search of COLORS.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of colour swatches (background colours, doodle pens). With borders on, the selected
@@ -49,10 +50,18 @@
 
     /** Position of the colour in the palette, or -1. */
     public static int indexOf(int color) {
+        // The alpha byte is dropped, so 0x00FFFFFF and 0xFFFFFFFF both match "#FFFFFF" at index 0.
+        return indexOfHex(String.format(Locale.US, "#%06X", color & 0x00FFFFFF));
+    }
+
+    /**
+     * Position of this "#RRGGBB" colour in the palette, or -1. The items follow the order of
+     * COLORS, so this is the adapter position too.
+     */
+    private static int indexOfHex(String hex) {
         for (int i = 0; i < COLORS.length; i++) {
-            // The alpha byte is forced to opaque first, so 0x00FFFFFF still matches "#FFFFFF" at
-            // index 0.
-            if (Color.parseColor(COLORS[i]) == (color | 0xFF000000)) {
+            // Case-insensitive, so "#ffffff" matches index 0; null equals no entry.
+            if (COLORS[i].equalsIgnoreCase(hex)) {
                 return i;
             }
         }
@@ -70,20 +79,12 @@
         notifyDataSetChanged();
     }
 
-    /** Selects the swatch of this "#RRGGBB" colour, or nothing when it is not in the palette. */
+    /**
+     * Selects the swatch of this "#RRGGBB" colour, in either letter case, or nothing when it is
+     * null or not in the palette.
+     */
     public void setSelectedColor(String hex) {
-        int position = -1;
-        if (hex != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Case-insensitive, so "#ffffff" selects index 0; a colour not in the palette, or
-                // null, selects nothing.
-                if (items.get(i).getColor().equalsIgnoreCase(hex)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        setSelectedPosition(position);
+        setSelectedPosition(indexOfHex(hex));
     }
 
     @Override
